When price warnings are read from the server's XML and the stream breaks off or the XML turns out malformed, the parser prints the error and hands back whatever it has collected. A caller cannot tell that shortened list from a full one, so a user may see some of their price warnings and believe these are all. After a parse, the caller should be able to ask whether the whole document was read and, if not, which error ended it. Existing calls must keep compiling and returning the same lists as today.

doParse walks the pull events until END_DOCUMENT and catches two checked exceptions, XmlPullParserException and IOException. In both cases it prints the stack trace and falls through to return mList. The comment in the first catch block says as much: the list built so far is returned, possibly partial. That is a reasonable choice for a screen that would rather show something than nothing, but the fact that something went wrong ends in the printed trace. Nothing in the return value carries it.

A concrete case shows the cost. Suppose the stream delivers two finished pricewarn elements and then the connection drops, so that parser.next() throws an IOException. Today the caller gets a list of two and no sign of trouble. With the outcome kept, the caller still gets the same list of two, but isComplete() answers false and getFailure() returns that IOException. If the document really holds two elements and ends properly, the list is again two long, isComplete() is true and getFailure() is null.

The more misleading case is a break right after the document start. The list is created there, so a failure before the first pricewarn end tag gives an empty list, which is just what a document without any price warnings gives. A user with active warnings could be told there are none. After the change the two empty lists differ in isComplete(), false for the first and true for the second, and the caller can offer a retry in place of an empty screen.

I considered letting the exceptions out of doParse, or returning null on any error. Both would change what present callers get: PriceNoticeActivity assigns the result of doParse(is) straight to its list fields, and a checked exception would stop that from compiling, while null would take away entries it shows today. Wrapping the list in a result object has the same trouble with the return type. Keeping the outcome on the parser instance leaves the signature and the returned list alone, and the class already holds state there in tagName. The price is that a caller who wants the outcome must keep the parser in a variable and not create it inline as the activity does now.

Because the outcome lives on the instance, it has to be cleared at the start of every call. Otherwise a parser that failed on one stream and then read a second one well would still report the old exception. I reset both fields before the pull parser is even created, so nothing later in the method can leave a stale answer behind. complete turns true only after the loop has ended, which happens only when the event is END_DOCUMENT; any exception thrown from inside the loop skips that assignment.

Unchecked exceptions deserve a word. The method does not catch them today and I don't want to start, since that would hide errors that now reach the caller. In that case isComplete() stays false and getFailure() stays null, as the exception itself has already gone to the caller. The same pair of answers holds before the first call, so isComplete() is the one to test, and getFailure() only explains a false. I keep the exception object instead of a message because its type lets a caller separate a broken read from bad XML.

I leave the printed stack traces where they are, and I leave the interface the class implements alone, because any other implementers would then have to follow. Sharing one parser between threads would mix up the outcomes, but tagName is already an instance field, so that was not a sound use before either.

Tests should pin down four things: a well-formed document gives isComplete() true and a null failure; a stream that throws an IOException partway gives the same list as before, with isComplete() false and that exception kept; malformed XML does likewise with an XmlPullParserException; and a good parse after a failed one on the same object reports a clean outcome. A document cut off in mid-element probably raises one of the two caught exceptions, but which one depends on the platform's parser, so a test should accept either.

@@ -2,7 +2,8 @@
  * Builds a list of Pricewarn beans from an XML stream with Android's pull parser. A single loop
  * walks the events: the document start creates the list, a pricewarn start tag opens a bean, each
  * known child tag's text goes to that bean's setter, and the pricewarn end tag appends it. Other
- * tags are skipped.
+ * tags are skipped. After a run, isComplete and getFailure tell whether the whole document was read
+ * and, if not, which error ended it.
  */
 package com.mr.Aser.parser;
 
@@ -22,10 +23,19 @@
 
 	private String tagName;
 
+	// Outcome of the latest doParse call: complete turns true only once the end of the document is
+	// reached, and failure holds the caught exception that cut the run short.
+	private boolean complete = false;
+	private Exception failure = null;
+
 	public List<Pricewarn> doParse(InputStream is) {
 
 		Pricewarn mPricewarn = null;
 		List<Pricewarn> mList = null;
+		// The same object may parse several streams, so the outcome of an earlier call must not
+		// show through.
+		complete = false;
+		failure = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(is, "utf-8");
@@ -81,14 +91,36 @@
 				}
 				event = parser.next();
 			}
+			complete = true;
 		} catch (XmlPullParserException e) {
-			// Errors are printed, not thrown, and whatever list was built so far is returned,
-			// possibly partial.
+			// Errors are printed and kept for getFailure, not thrown, and whatever list was built
+			// so far is returned, possibly partial.
+			failure = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		return mList;
 	}
 
+	/**
+	 * Tells whether the latest doParse call read its stream through to the end of the document.
+	 * When this is false, the list from that call may lack price warnings or be null. It is also
+	 * false before the first call.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the exception that doParse caught when its latest call ended early: an IOException if
+	 * reading the stream failed, an XmlPullParserException if the XML could not be parsed. It is
+	 * null after a complete run and before the first call. Unchecked exceptions go to the caller of
+	 * doParse and are not kept here.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 }
